Looking up a column's symbolic name from its user name only works when the spelling matches letter for letter. A catalog header or typed name that differs only in upper or lower case is treated as an unknown column, and the caller gets null. Whoever builds a translator should be able to ask for this lookup to ignore case. An exact match must still be preferred, and a name that fits several columns only by ignoring case must count as not found rather than being guessed. Translators built as they are today must keep their strict behaviour.

The lookup from user name to symbolic name walks the key set, fetches each description and compares with value.getUserName().equals(userName). The comment above that comparison says plainly that matching is exact and case-sensitive and that null comes back when no column has the name. That is a fair rule for names the program produces itself, but it is harsh on names that people type or that arrive in a catalog header. A difference in capitals looks the same to the caller as a column that does not exist.

Take a map with two columns whose user names are "Target" and "Texp". Asking for "Target" returns the first key. Asking for "TARGET" makes equals false for both descriptions, the loop runs out and the method returns null. Once the translator is built to ignore case, "TARGET" fails the exact pass in the same way, but then a second pass finds that only "Target" fits and returns its key. With a translator built through the existing constructor, "TARGET" still gives null.

I want this as a choice made at construction, not as a new rule for everybody. RdbFileSymbolic holds a translator, and both the catalog management code and the tests build translators with the single map argument. Some of that code may rely on null for a name in the wrong case, for example to reject a header, and I can't rule that out from here. So the one-argument constructor stays, passes false for the new option, and gives the same object as now. A second constructor takes the map and the flag.

A setter would also work, but then a translator could change its answer halfway through reading a catalog, and anyone sharing it would be affected. The option describes how this dictionary is meant to be read, so it belongs with the map, and I can make the field final. Another possibility is a separate lookup method for the loose search. That would push the decision to each call, whereas the person who knows whether the headers are hand-written is more likely the one who builds the translator.

The simplest implementation would be to swap equals for equalsIgnoreCase inside the present loop when the flag is set. I don't want that, because it would return the first column that fits in iteration order. The map is a HashMap keyed by enum constants, and enum constants use the identity hash code, so that order may differ from one run to the next. If a dictionary has both "Mag" and "mag", a request for "mag" could then return the column called "Mag" on one day and the right one on another.

So exact matching comes first in every case, and the existing loop already does it. Only when it finds nothing, and only with the option on, does the case-blind pass run. With "Mag" and "mag" in the map, "mag" gives the second column and "Mag" the first, whatever the order. A request for "MAG" fits both equally well. There the second pass returns null as soon as it meets the second candidate, since a wrong column in a catalog is worse than one reported as missing.

I keep the looseness to case alone. Trimming blanks or treating underscores and spaces alike would be guesses about the headers that nothing here supports. equalsIgnoreCase compares character by character and does not depend on the default locale, which avoids the surprises that lower-casing both sides can bring on some machines. It also returns false for a null argument, so a null user name still ends in null, as equals gives today.

The second pass brings no new failure. It is reached only after the first loop has called getUserName().equals on every description without finding a match, so a missing description or a null user name would already have thrown there. Both passes read the shared map at the time of the call, so a user name changed after construction is picked up by the loose search too. That is also why I build no lower-cased index up front: it would go stale, and for a set of columns a second walk costs next to nothing.

The comments need care, because the one in the loop becomes false for translators with the option on. I replace it with the rule that an exact match wins, and describe the loose search and its ambiguous case in the Javadoc of the lookup and of the class. One limit should be kept in mind: TargetSelectionToolFrame compares user names with equals itself while walking the map, so it gains nothing from the option until it goes through this lookup.

A test should pin down five things: "TARGET" gives null with the one-argument constructor and the right key with the option on; "Mag" and "mag" each find their own column with the option on; "MAG" gives null when both exist; an unknown name gives null in both modes; and a null name gives null in both modes. The pair of near-identical names matters most, since that is where a careless version would pass or fail depending on hash order.

@@ -7,6 +7,7 @@
  * This class is used to store the mapping between a dictionary of user names for columns and a symbolic names for programing.<br>
  * This class is used to facilitate the translation between the user names defined in the dictionary and the names used by the software.<br>
  * The hashmap is based on symbolic names for columns used in the program.<br>
+ * The search of a symbolic name by user name is case-sensitive, unless the translator is built to ignore the case.<br>
  *
  * @param <EnumColumnNames>
  */
@@ -18,14 +19,34 @@
     private HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>> hashMapSymbolicNameColumnDescription = null;
 
     /**
+     * True when a user name that has no exact match may be found without regard to case.
+     */
+    private final boolean ignoreCaseOfUserName;
+
+    /**
      * Constructor.
      *
     * @param hashMapSymbolicNameColumnDescription
      *            the map of column descriptions keyed by symbolic name
      */
     public NameTranslator(HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>> hashMapSymbolicNameColumnDescription) {
+        this(hashMapSymbolicNameColumnDescription, false);
+    }
+
+    /**
+     * Constructor with the choice of how user names are searched.
+     *
+     * @param hashMapSymbolicNameColumnDescription
+     *            the map of column descriptions keyed by symbolic name
+     * @param ignoreCaseOfUserName
+     *            true to find a symbolic name even if the case of the user name differs,<br>
+     *            false to accept exact user names only
+     */
+    public NameTranslator(HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>> hashMapSymbolicNameColumnDescription,
+            boolean ignoreCaseOfUserName) {
         super();
         this.hashMapSymbolicNameColumnDescription = hashMapSymbolicNameColumnDescription;
+        this.ignoreCaseOfUserName = ignoreCaseOfUserName;
     }
 
     /**
@@ -67,7 +88,9 @@
     }
 
     /**
-     * Returns the key as symbolic name where the user name is given.
+     * Returns the key as symbolic name where the user name is given.<br>
+     * If the translator ignores the case, a user name without exact match is searched again without regard to case.<br>
+     * Returns null when no column fits, or when several columns fit only by ignoring the case.
      *
     * @param userName
      *            the value = the user name<br>
@@ -83,13 +106,37 @@
         for (Iterator<EnumColumnNames> i = this.hashMapSymbolicNameColumnDescription.keySet().iterator(); i.hasNext();) {
             EnumColumnNames key = i.next();
             ColumnDescription<EnumColumnNames> value = this.hashMapSymbolicNameColumnDescription.get(key);
-            // Matching is exact and case-sensitive, and it returns null when no column has that
-            // user name.
+            // An exact match always wins, also when the translator ignores the case.
             if (value.getUserName().equals(userName)) {
                 return key;
             }
         }
+        if (this.ignoreCaseOfUserName) {
+            return this.getSymbolicNameIgnoringCase(userName);
+        }
         return null;
+    }
+
+    /**
+     * Returns the only symbolic name whose user name fits without regard to case.
+     *
+     * @param userName
+     *            the user name, in any case<br>
+     * @return the symbolic name, or null if no column or more than one column fits<br>
+     */
+    private EnumColumnNames getSymbolicNameIgnoringCase(String userName) {
+        EnumColumnNames found = null;
+        for (Iterator<EnumColumnNames> i = this.hashMapSymbolicNameColumnDescription.keySet().iterator(); i.hasNext();) {
+            EnumColumnNames key = i.next();
+            if (this.hashMapSymbolicNameColumnDescription.get(key).getUserName().equalsIgnoreCase(userName)) {
+                if (found != null) {
+                    // Ambiguous: the order of the hashmap must not decide which column is taken.
+                    return null;
+                }
+                found = key;
+            }
+        }
+        return found;
     }
 
     /**
